The helper tests mostly check one point per helper. A helper that breaks at an edge would still pass. Binary search is only probed in the middle of a three-element array. Bit extraction is only checked with all bits set. The semantic flag is never checked on an empty configuration. Colour caching is never checked with a second palette. Model list mapping is never checked for order across mixed kinds.

I want the suite to cover the boundaries and combinations each helper has to handle, so that a regression at an edge fails a test. No existing check may be loosened.

The file tests a handful of static helpers in ComposeHelpers, one at a time, with hand-built inputs. Each test is short, and several of them pin a single value. That is enough to show the helper is wired up. It is not enough to show it behaves at its edges, and a maintainer would tighten that next. I want to keep every existing assertion and add cases around them, so nothing already checked becomes weaker.

For appendText, the current test covers a transform applied to 5, then null, a char and an int with no transform. It never appends a CharSequence without a transform, and it never gives a transform a null or char element. I add a separate test for these. It appends "ab" and a StringBuilder holding "cd" with no transform, then null and 'e' through the same bracket transform, and expects "abcd<null><e>". That is the standard element-append rule: a transform, when present, takes precedence for every element, null included, and CharSequences pass through unchanged. A separate method keeps the existing "<5>nullc42" expectation intact.

binarySearchLong is checked for one hit (20 at index 1) and one miss (25, giving -3). The comment already states the java.util.Arrays convention, so the ends follow from it. Searching 10 gives 0 and searching 30 gives 2. Searching 5 would insert at index 0, giving -(0) - 1 = -1. Searching 35 would insert at index 3, giving -4. An empty array gives -1 for any key. These are the spots where an off-by-one in the low or high bound shows up. The middle probe alone would never catch one.

The time-picker colours test uses one palette whose tokens are 100 + i. It confirms the fourteen colours, that the set is stored on the palette, and that a second call on the same composer returns the same object. It does not show that the colours come from the palette in hand rather than from whichever palette was cached first. It also does not show that another composer reading the same palette shares the cached set.

I add a second test with tokens 200 + i. Under the same index mapping, each expected colour is exactly 100 higher than in the existing test, so 138 becomes 238, 125 becomes 225, and so on to 217. Because the tests do not share state, this palette's cache starts empty. A wrong result here would mean the index mapping depends on something other than the palette. Then a fresh ComposeScopeImpl with a new ThemeValues around the same palette should get back the identical set. The existing comment says the set lives on the palette, so it should not matter which composer asks.

I considered folding this into the existing test by reusing a loop over two base values. That would mean rewriting lines whose assertions already work. A separate method says the new point more plainly.

varianceMapsByOrdinal checks the three named constants by hand. The test name claims a mapping by ordinal, so I add a loop over VarianceKind.values(). It asserts that toVariance of each kind equals ProjectionKind.values()[kind.ordinal()]. If a constant is later added to VarianceKind, the loop exercises it without anyone remembering to extend the test. If ProjectionKind ever has more values than VarianceKind, indexing by ordinal still holds. The three explicit assertions stay, since they document the intended pairs by name.

extractBits is only checked as extractBits(-1, 28) == 31. All ones in says nothing about how the window handles clear bits. I use 0x3E0, which has bits 5 through 9 set. At shift 5 the five bits are all ones, 31. At shift 4 the window covers bits 4 to 8, and bit 4 is clear, so the result is 0b11110, 30. At shift 9 only the lowest bit of the window is set, giving 1. Zero at any shift gives 0. With a positive value, a signed and an unsigned shift agree, so these cases do not depend on which one the helper uses. A mask of the wrong width, such as four or six bits, would break at least one of them.

For hasFlag, the existing test adds an unrelated key and then FLAG_KEY to the same configuration. It never checks a configuration with no entries, or one holding FLAG_KEY alone. I build both before the existing steps. An empty SemanticConfig must give false, and a configuration with only FLAG_KEY must give true. That separates "the flag is present" from "the flag is present after some other key". A lookup that only inspects the first or last entry could confuse the two.

The model mapping test shows a non-empty path wins over a content source, and an empty path with content gives a ContentModelItem. An empty path with nothing gives null. The existing comment already treats a null path with no content like an empty one, since it maps to null. I add the matching positive case: a null path with a content source should give a ContentModelItem holding that same source. This is probably a single "null or empty" check in toModel. If it were only an emptiness check, a null path would probably fail there rather than fall through to the content source.

For toModelList, the existing check uses two sources, one kept and one dropped. Because only one item survives, it says nothing about order or mixed kinds. I map four sources: "a.bin", an empty path with content, an empty path with nothing, and "b.bin". I expect three items in order: a FileModelItem with path "a.bin", a ContentModelItem holding the content, and a FileModelItem with path "b.bin". An empty input list should give an empty list, next to the existing null-input check. The helper takes whatever Arrays.asList returns, so an ArrayList should fit the same parameter.

I need no new imports. ArrayList, Arrays, Function1 and the assertion methods are already imported. The new tests call no helper the file does not already use. Every existing comment stays true. The one about sources mapping to null still describes the two-source check it sits above. The time-picker comment about token i holding 100 + i remains accurate for the test it belongs to, and the new test says its own base in its own comment.

@@ -33,12 +33,33 @@
     }
 
     @Test
+    public void appendTextPassesCharSequencesThroughAndTransformsEveryElement() throws Exception {
+        StringBuilder out = new StringBuilder();
+        // Without a transform, character sequences are appended as they are.
+        ComposeHelpers.appendText(out, "ab", null);
+        ComposeHelpers.appendText(out, new StringBuilder("cd"), null);
+        // A transform, when given, is applied to every element, null and chars included.
+        Function1 bracket = x -> "<" + x + ">";
+        ComposeHelpers.appendText(out, null, bracket);
+        ComposeHelpers.appendText(out, 'e', bracket);
+        assertEquals("abcd<null><e>", out.toString());
+    }
+
+    @Test
     public void binarySearchLongFindsOrGivesTheInsertionPoint() {
         long[] sorted = {10, 20, 30};
         assertEquals(1, ComposeHelpers.binarySearchLong(sorted, 20));
         // 25 is absent and would go at index 2, so the result is -(2) - 1 = -3, the
         // java.util.Arrays convention.
         assertEquals(-3, ComposeHelpers.binarySearchLong(sorted, 25));
+        // The first and last elements are found, and keys outside the range insert at the ends:
+        // 5 before index 0 gives -1, 35 after index 2 gives -(3) - 1 = -4.
+        assertEquals(0, ComposeHelpers.binarySearchLong(sorted, 10));
+        assertEquals(2, ComposeHelpers.binarySearchLong(sorted, 30));
+        assertEquals(-1, ComposeHelpers.binarySearchLong(sorted, 5));
+        assertEquals(-4, ComposeHelpers.binarySearchLong(sorted, 35));
+        // An empty array has insertion point 0 for any key.
+        assertEquals(-1, ComposeHelpers.binarySearchLong(new long[0], 10));
     }
 
     @Test
@@ -63,20 +84,56 @@
     }
 
     @Test
+    public void timePickerColoursFollowTheirOwnPaletteAndAreSharedThroughIt() {
+        long[] tokens = new long[41];
+        for (int i = 0; i < tokens.length; i++) {
+            // Token i holds 200 + i here, so each colour is 100 above the one from the 100 + i palette.
+            tokens[i] = 200 + i;
+        }
+        ColorPalette palette = new ColorPalette(tokens);
+        ComposeScopeImpl composer = new ComposeScopeImpl();
+        composer.locals.put(ThemeLocals.localTheme, new ThemeValues(palette));
+
+        TimePickerColors metrics = ComposeHelpers.timePickerColors(composer);
+        assertArrayEquals(new long[] {238, 225, 237, 223, 209, 217, 226, 240, 210, 218, 226, 238, 210, 217},
+                metrics.colors);
+        // Another composer whose theme holds the same palette gets the set cached on that palette.
+        ComposeScopeImpl other = new ComposeScopeImpl();
+        other.locals.put(ThemeLocals.localTheme, new ThemeValues(palette));
+        assertSame(metrics, ComposeHelpers.timePickerColors(other));
+    }
+
+    @Test
     public void varianceMapsByOrdinal() {
         assertEquals(ProjectionKind.INV, ComposeHelpers.toVariance(VarianceKind.INVARIANT));
         assertEquals(ProjectionKind.IN, ComposeHelpers.toVariance(VarianceKind.IN));
         assertEquals(ProjectionKind.OUT, ComposeHelpers.toVariance(VarianceKind.OUT));
+        // Every variance kind maps to the projection kind with the same ordinal.
+        for (VarianceKind kind : VarianceKind.values()) {
+            assertEquals(ProjectionKind.values()[kind.ordinal()], ComposeHelpers.toVariance(kind));
+        }
     }
 
     @Test
     public void extractBitsTakesFiveBitsAtTheShift() {
         // With all bits set, the five bits starting at bit 28 are all ones, which is 31.
         assertEquals(31, ComposeHelpers.extractBits(-1, 28));
+        // 0x3E0 has bits 5 to 9 set. At shift 5 all five are ones; at shift 4 the window starts at
+        // the clear bit 4, giving 0b11110; at shift 9 only the lowest bit of the window is set.
+        assertEquals(31, ComposeHelpers.extractBits(0x3E0, 5));
+        assertEquals(30, ComposeHelpers.extractBits(0x3E0, 4));
+        assertEquals(1, ComposeHelpers.extractBits(0x3E0, 9));
+        assertEquals(0, ComposeHelpers.extractBits(0, 28));
     }
 
     @Test
     public void hasFlagLooksForTheFlagKey() {
+        // An empty configuration has no flag, and FLAG_KEY alone is enough to set it.
+        assertFalse(ComposeHelpers.hasFlag(new SemanticNode(new SemanticConfig())));
+        SemanticConfig onlyFlag = new SemanticConfig();
+        onlyFlag.entries.add(SemanticKeys.FLAG_KEY);
+        assertTrue(ComposeHelpers.hasFlag(new SemanticNode(onlyFlag)));
+
         SemanticConfig config = new SemanticConfig();
         config.entries.add(new SemanticKey("other"));
         // Only FLAG_KEY counts; an unrelated key leaves the flag false.
@@ -105,6 +162,9 @@
         ContentModelItem item = (ContentModelItem) ComposeHelpers.toModel(source("", content));
         assertEquals(Arrays.asList(7L, "n", "d"), Arrays.asList(item.id, item.name, item.description));
         assertSame(content, item.source);
+        // A null path counts as no path, so the content source is used.
+        ContentModelItem fromNullPath = (ContentModelItem) ComposeHelpers.toModel(source(null, content));
+        assertSame(content, fromNullPath.source);
         // An empty path with no content source, or no source at all, gives no model.
         assertNull(ComposeHelpers.toModel(source("", null)));
         assertNull(ComposeHelpers.toModel(null));
@@ -115,5 +175,15 @@
         assertEquals(1, items.size());
         assertEquals("a.bin", ((FileModelItem) items.get(0)).path);
         assertEquals(0, ComposeHelpers.toModelList(null).size());
+        assertEquals(0, ComposeHelpers.toModelList(new ArrayList()).size());
+
+        // File and content items mix in one list, keeping the order of their sources, and the
+        // source that maps to null leaves no gap.
+        ArrayList mixed = ComposeHelpers.toModelList(Arrays.asList(source("a.bin", null), source("", content),
+                source("", null), source("b.bin", null)));
+        assertEquals(3, mixed.size());
+        assertEquals("a.bin", ((FileModelItem) mixed.get(0)).path);
+        assertSame(content, ((ContentModelItem) mixed.get(1)).source);
+        assertEquals("b.bin", ((FileModelItem) mixed.get(2)).path);
     }
 }
